When a provider is written to a parcel while another thread is changing one of its collections, the write gives up at the first ConcurrentModificationException and sends an empty record. The receiving side then gets none of the provider's data, although the change was probably over a moment later.

A short-lived change like that should no longer cost us the whole provider. The write must still finish in bounded time. If the provider never settles, the result should stay as it is today: a logged error and an empty record. The parcel format must not change.

Writing a provider starts by turning the whole object into JSON with a single gson.toJson(this), and compressing the string that comes back. If a ConcurrentModificationException comes out of that call, the catch logs it, writes a count of 0 and then a zero-length array. One collision therefore decides the outcome for every field, including those that nobody was touching.

The exception itself is legitimate. Gson walks lists and maps with their ordinary iterators, and the standard ones throw when the collection is structurally changed mid-walk. The collision is also plausible in practice: the key-saving code takes the list from getKeyInfo and hands a list back through setKeyInfo, so it probably changes that list in place while the provider is in use elsewhere. The fault is in treating a momentary clash as a permanent failure.

Take a provider whose key info is an ArrayList of two entries. Gson writes the first, another thread adds a third, and the iterator's next step throws. Under the present lines the parcel receives 0 and an empty array. Under the new lines the partial text is dropped, gson.toJson(this) runs again from the start, and if the list is now quiet the JSON carries all three entries. The parcel then gets a real byte count and real bytes.

Now take a provider that is changed during every attempt. With a limit of three, the first two failures each log a warning and go round again, and the third exception is rethrown. It lands in the same ConcurrentModificationException catch as today, so the error is logged and the empty record is written. A provider that nobody touches succeeds on the first attempt and goes through exactly one toJson call, as it does now.

The obvious alternative is to copy the collections first and serialize the copy. I don't trust that here. Copying an ArrayList takes its backing array without the modification check, so a copy made during a removal could silently hold a repeated or null element. Copying a HashMap iterates it and can throw the very same exception, so a retry would be needed anyway. Repeating the full serialization keeps the iterators' own check as the judge of whether the walk was clean.

Locking is the other option, but a lock inside this class protects nothing unless every piece of code that holds one of these lists or maps takes the same lock. That would be a much wider change, and it would rely on callers remembering it. The retry needs nothing from them.

The retry has to cover only the JSON step. That step runs before there are any compressed bytes to count, so a failed attempt leaves nothing half-written in the parcel and there is no position to rewind. I leave IOException alone: compressing the same string a second time would most likely fail the same way, so the immediate empty record remains right for it. Because the record is still a count followed by the bytes, the reading side needs no change.

I want the loop bounded and without a sleep, since a parcel may be written on the main thread. Three attempts is a judgement, not a measured figure. Each one repeats the whole serialization, which costs something when the logo is large, but that cost arises only after a collision, and the work done before the collections are reached again gives the other thread time to finish. The start time is taken before the first attempt, so the measured write duration will include any repeats.

This does not make the class thread-safe. The iterators' check is best effort, and a plain field changed during the write raises no exception at all, so a provider can still be written with a mix of old and new values, just as it can today. What goes away is losing everything to a brief structural change. The comment on the write method says that the exception leads straight to an empty record, so it has to be corrected, and the catch deserves a remark that it is now the last resort.

A test can pin this down without real threads. A small list subclass whose iterator throws ConcurrentModificationException a set number of times, passed through setKeyInfo, makes the clash repeatable. With one failure, the provider should survive the round trip with its class name and key info intact. With endless failures, the iterator should be requested exactly three times and the parcel should start with a count of 0. An ordinary list should be iterated once, which guards against needless repeats.

@@ -27,6 +27,12 @@
 public class CapabilityProvider implements Parcelable {
 
     public static final String TAG = "CapabilityProvider";
+    /**
+     * How many times writeToParcel tries to build the JSON when a list or map of this provider is
+     * changed by another thread during the attempt.
+     */
+    private static final int MAX_JSON_ATTEMPTS = 3;
+
     private String appId;
     /**
      * Not set by either constructor and not part of equals or hashCode, so two providers that
@@ -254,8 +260,10 @@
 
     /**
      * Format is an int byte count followed by the compressed JSON bytes. createFromParcel reads
-     * them back in that order. On IOException or ConcurrentModificationException the error is
-     * logged and an empty record (count 0, no bytes) is written for this object.
+     * them back in that order. If a list or map is changed while the JSON is being built, the JSON
+     * is built again, up to MAX_JSON_ATTEMPTS times in all. On IOException, or when the last
+     * attempt also ends in ConcurrentModificationException, the error is logged and an empty
+     * record (count 0, no bytes) is written for this object.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -263,7 +271,7 @@
         long startTime = System.currentTimeMillis();
         try {
             Gson gson = Utils.getGsonObject();
-            String json = gson.toJson(this);
+            String json = toJsonWithRetry(gson);
 
             byte[] bytes = Utils.compress(json);
             // The leading count lets the reader size its buffer before readByteArray.
@@ -282,9 +290,35 @@
             dest.writeInt(0);
             dest.writeByteArray(new byte[0]);
         } catch (ConcurrentModificationException e) {
+            // Reached only after every attempt in toJsonWithRetry has failed. Nothing has been
+            // written to dest at this point, so the empty record is the whole record.
             Log.e(TAG, "Failed to parcel CapabilityProvider object", e);
             dest.writeInt(0);
             dest.writeByteArray(new byte[0]);
+        }
+    }
+
+    /**
+     * Builds the JSON for this provider, starting over when one of its lists or maps is changed
+     * during the walk. Each attempt serializes the whole object again, so the text of a failed
+     * attempt is never used. There is no pause between attempts, because a parcel may be written
+     * on the main thread.
+     *
+     * @throws ConcurrentModificationException when the last allowed attempt fails as well
+     */
+    private String toJsonWithRetry(Gson gson) {
+        int attempt = 1;
+        while (true) {
+            try {
+                return gson.toJson(this);
+            } catch (ConcurrentModificationException e) {
+                if (attempt >= MAX_JSON_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w(TAG, "CapabilityProvider changed while parceling, attempt " + attempt
+                        + " of " + MAX_JSON_ATTEMPTS, e);
+                attempt++;
+            }
         }
     }
 
